A question to the AI that never gets answered, because the reply is lost or the call fails before completion is reported, leaves the mind counted as asking forever. It can never ask again until it is invalidated or the rules are cleared. An unanswered question should expire, so the mind can ask anew.

`begin` refuses to start a question while `pending` holds an entry for the mind. The only way an entry leaves `pending` is through `complete` with that same request, or through `invalidate` and `clear`. Nothing else ever removes it. The runtime hands the request off to an asynchronous AI call and calls `complete` when the answer arrives. If that answer never arrives, for example after a timeout, a dropped callback or an exception on the way, the mind stays blocked. `begin` returns null on every later tick, `permits` stays false because no verdict is ever stored, and calamity cultivation for that mind stops for the rest of the session.

I want a question to count as in flight only for a bounded time. To do that, `Request` has to remember the tick it was begun at. `begin` then checks whether the pending entry is still recent, instead of merely checking that one exists. When the old request is stale, `begin` makes a fresh request and puts it over the old entry. I keep the abandoned request in the map rather than clearing it elsewhere. Replacing it is enough, because `complete` already uses `pending.remove(mindId, request)` with identity, so a late answer to the abandoned question finds a different request there and is dropped. The expiry is set to twice `VERDICT_TICKS`, which is long enough that a slow but healthy reply is never cut off. Following `fresh`, a clock that has gone backwards (`now` below the asked tick) also makes the question stale, so a world time reset cannot block a mind either.

Here is an example. Suppose `begin(facts, 0)` returns a request that is never completed. Today, `begin(facts, 1)` and `begin(facts, 5000)` both return null, and they keep doing so. After the fix, `begin(facts, 1)` is still null, because the question is still in flight. At 2400 or later, `begin` returns a new request. A later `complete(oldRequest, facts, 5001, true)` stores nothing, and `permits` remains false until the new request completes.

Callers do not change. They still pass facts and `now` to `begin`, so the runtime and the existing tests keep their behaviour, including the "one question in flight per mind" check at tick 1. A test should cover three things: a fresh request after the expiry, a stale late answer being ignored, and a backwards clock freeing the mind.

@@ -16,17 +16,23 @@
     public record Facts(UUID mindId, UUID entityId, long routeRevision, long personalityRevision, int deathCount,
                         long signalPos, boolean nativeSignal, boolean strategyOwned) {}
 
-    /** One question in flight, compared by identity. */
+    /** One question in flight, compared by identity; asked is the tick it was begun at. */
     public static final class Request {
         private final Facts facts;
+        private final long asked;
 
-        private Request(Facts facts) { this.facts = facts; }
+        private Request(Facts facts, long asked) {
+            this.facts = facts;
+            this.asked = asked;
+        }
     }
 
     private record Verdict(Facts facts, boolean approved, long time) {}
 
     static final long VERDICT_TICKS = 1_200;
     static final long RETRY_TICKS = 600;
+    /** A question left unanswered this long is given up, so the mind can ask again. */
+    static final long ANSWER_TICKS = 2_400;
 
     private final Map<UUID, Request> pending = new HashMap<>();
     private final Map<UUID, Verdict> verdicts = new HashMap<>();
@@ -46,12 +52,18 @@
         return verdict != null && verdict.approved();
     }
 
-    /** Null when nothing is to be asked: no facts, a question in flight, or a verdict that still holds. */
+    /** Null when nothing is to be asked: no facts, a question still in flight, or a verdict that still holds. */
     public Request begin(Facts facts, long now) {
-        if (!eligible(facts) || pending.containsKey(facts.mindId()) || fresh(facts, now) != null) return null;
-        Request request = new Request(facts);
+        if (!eligible(facts) || inFlight(facts.mindId(), now) || fresh(facts, now) != null) return null;
+        Request request = new Request(facts, now);
         pending.put(facts.mindId(), request);
         return request;
+    }
+
+    /** Whether the mind has a question asked less than ANSWER_TICKS ago; an older one is abandoned. */
+    private boolean inFlight(UUID mindId, long now) {
+        Request request = pending.get(mindId);
+        return request != null && now >= request.asked && now - request.asked < ANSWER_TICKS;
     }
 
     public void complete(Request request, Facts current, long now, boolean approved) {
